Left and right key handling in the pager still misjudges direction in two cases.

First, a focused icon inside a horizontally scrolled row is measured where it was laid out, not where it is drawn. For example, an icon drawn at 600 px in a row scrolled by 500 px counts as 1100 px, so a right press can turn the page even though another icon sits visibly to the right.

Second, when our check decides a press should turn the page, the decision goes back to ViewPager. ViewPager compares raw positions again and may move focus instead.

Positions should match what the user sees. A "turn the page" decision should always turn the page.

The pager overrides arrowScroll so that left and right presses move focus inside the current page before they turn it. It asks FocusFinder for a candidate in the pressed direction and measures both the candidate and the focused view with leftInPager. If the candidate lies further in that direction, focus moves to it. Otherwise the method falls through to super.arrowScroll, which the comment there describes as "falls through to paging".

leftInPager builds a position by adding view.getLeft() and the getLeft() of every ancestor up to the pager. That is a layout position, not a drawn position: no ancestor's getScrollX() is taken off. As long as nothing between an icon and its page scrolls horizontally, the two agree. Once an icon sits in a horizontally scrolled container, such as a row that scrolls sideways, its number is off by that container's scroll.

FocusFinder does not work that way. It starts from the focused view's focus rectangle and carries it into the root's coordinates with ancestors' scroll taken into account. So FocusFinder picks a candidate by where things are drawn, and then our own check second-guesses it with different numbers.

Here is a concrete case. A row scrolled by 500 px holds the focused icon at layout left 1100 px, which is drawn at 600 px. An ordinary icon outside the row sits at 800 px. On a right press FocusFinder returns the 800 px icon. leftInPager gives 800 for it but 1100 for the focused icon, so "800 > 1100" fails and the press falls through. The existing comment says ViewPager r7 compares each view's getLeft() in its own parent. That makes 0 or so against 1100, so the page turns and the visibly adjacent icon is skipped.

With positions measured the way FocusFinder measures them, the same press compares 800 against 600 and moves focus. That is what the user sees on screen.

I could keep the hand-written loop and subtract each ancestor's getScrollX(). Instead I want the measurement to be FocusFinder's own: fill a Rect from getFocusedRect() and hand it to offsetDescendantRectToMyCoords(). That is public ViewGroup API and the pager is a ViewGroup, so it can be called directly. It also respects views that report a focus rectangle narrower than their bounds, which the loop could never do. Both views come from findFocus() or from a FocusFinder search rooted at this pager, so both are descendants, and the offset call is valid for them. The only new dependency is android.graphics.Rect, which needs an import. One Rect per call is fine for a key press.

The second problem is the fall-through itself. It runs when FocusFinder found a candidate but our measurement says it is not further in the pressed direction. With the coordinate fix, FocusFinder's geometric candidates will nearly always pass the check. The remaining case is a candidate the layout names explicitly as the next focus, which can lie anywhere.

The intent written in the comment is to page in that case. Handing the press back to super does not guarantee it. By that same comment, super re-runs the search and compares raw getLeft() values in each view's own parent. Suppose a right press has focus at pager position 600 with local left 0, and the named candidate sits at 300 with local left 20. Our check says 300 is not right of 600, but super would probably see 20 above 0 and move focus leftwards on a right press.

So when our check rules out the candidate, the pager turns the page itself. The package-level paging helpers of ViewPager are not reachable from this package, so I use the public getCurrentItem(), getAdapter().getCount() and setCurrentItem(target, true). With no adapter, or at the first page on a left press, or at the last page on a right press, there is nowhere to go and the method returns false. The press then stays unhandled, much as a failed page turn does today.

The smooth setCurrentItem goes through the replaced scroller. Key-driven page turns keep honouring setScrollDurationFactor, so the factor of 10 set by the activity still stretches them.

The case where FocusFinder finds nothing is unchanged: it still goes to super.arrowScroll. So do focus resting on the pager itself and any direction other than left and right. The condition that picks which presses are handled stays as it is.

The inline comment with the 600/800 px example needs to say that positions are drawn positions, and where the fall-through now goes. The Chinese doc comment on arrowScroll gets one sentence explaining both points. leftInPager's own comment about adding up ancestor edges becomes false, so it is replaced by a doc comment describing the new measurement.

A test should put a focused icon in a horizontally scrollable container scrolled by some hundreds of pixels. It should check that a right press moves focus to an icon drawn to its right instead of changing getCurrentItem(). A second test should give the focused view a nextFocusRightId pointing to a view further left and assert that a right press advances getCurrentItem() by one with focus not moved there. The same setup on the last page should return false and leave both the page and focus alone.

@@ -6,6 +6,7 @@
 package com.galvono.launcher.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -65,6 +66,8 @@
 	/**
 	 * 左右方向键先在本页内移动焦点，到了页边才翻页。ViewPager r7 比较的是两个 View 在各自父布局里的
 	 * getLeft()，图标在不同格子里时总相等，于是每按一次都翻页；这里按它们在 ViewPager 里的位置比较。
+	 * 位置按 FocusFinder 的算法取（焦点矩形，扣掉各层父布局的 scrollX）；判定该翻页时由本类直接翻页，
+	 * 不再交回 r7 用 getLeft() 重新判断。
 	 */
 	@Override
 	public boolean arrowScroll(int direction) {
@@ -76,22 +79,42 @@
 			if (next != null && next != current) {
 				int nextLeft = leftInPager(next), currentLeft = leftInPager(current);
 				// For example, a right press with focus at 600 px and the candidate at 800 px
-				// moves focus. A candidate that is not further in that direction falls through to
-				// paging.
+				// moves focus. Positions are where the views are drawn, so an icon laid out at
+				// 1100 px in a row scrolled by 500 px counts as 600 px.
 				if (direction == FOCUS_LEFT ? nextLeft < currentLeft : nextLeft > currentLeft)
 					return next.requestFocus();
+				// A candidate that is not further in that direction means paging. ViewPager would
+				// compare the two getLeft() values again and could move focus there instead, so
+				// the page is turned here.
+				return turnPage(direction);
 			}
 		}
 		return super.arrowScroll(direction);
 	}
 
+	/**
+	 * Left edge of the view in this pager's coordinates, found the way FocusFinder finds it: from
+	 * the view's focused rectangle, with every ancestor's scroll offset taken off. Comparing the
+	 * same numbers FocusFinder used keeps a candidate it found on one side from looking like it
+	 * lies on the other.
+	 */
 	private int leftInPager(View view) {
-		int left = view.getLeft();
-		// Each ancestor's left edge is added up to the pager, so views in different cells are
-		// compared on one axis.
-		for (ViewParent parent = view.getParent(); parent instanceof View && parent != this; parent = parent.getParent())
-			left += ((View) parent).getLeft();
-		return left;
+		Rect rect = new Rect();
+		view.getFocusedRect(rect);
+		offsetDescendantRectToMyCoords(view, rect);
+		return rect.left;
+	}
+
+	/**
+	 * Turns one page towards direction with the usual (scaled) scroll. Returns false without an
+	 * adapter, or when there is no page on that side.
+	 */
+	private boolean turnPage(int direction) {
+		int target = getCurrentItem() + (direction == FOCUS_LEFT ? -1 : 1);
+		if (getAdapter() == null || target < 0 || target >= getAdapter().getCount())
+			return false;
+		setCurrentItem(target, true);
+		return true;
 	}
 
 	private static class ScrollerCustomDuration extends Scroller {
